RemoteDataProducer loses or mixes up the project and module it is given. A project or module set before the action event is silently replaced by the event's data, even when that data is null. One set after it can end up paired with a module or project from elsewhere. Explicit choices, including an explicitly empty module, should win in any call order. The event should only fill gaps, never with another project's module. A module given without a project should bring its own project, popup placement included. An open host popup should keep the project it was opened for.

The trouble starts in withActionEvent. It assigns myProject and myModule straight from the event's data, with no look at what those fields already hold. The comment above it admits the consequence: the overwrite happens even when the data is null, so withProject or withModule has to come later to have any effect. A fluent builder invites people to chain calls in whatever order reads well, and here one order quietly discards what the caller has asked for.

Take a producer built with withProject(alpha) and then withActionEvent(e), where e carries neither project nor module. Under the present lines myProject goes from alpha to null. The providers are then asked with a null project, the warning and credentials dialogs get a null project, and the popup takes the branch meant for having no project at all. With the new lines alpha stays in myProject, the event's null goes into myEventProject, and resolveProject returns alpha.

The documented order is not safe either. Suppose e carries project beta and a module of beta, and the caller writes withActionEvent(e).withProject(alpha). Today withProject replaces only myProject, so the provider call receives alpha together with a module that belongs to beta. Nothing in that call tells the provider that the two do not match. After the change the event's module is compared with the explicit project, found to belong to beta, and left out, so the provider receives alpha and null.

The mirror case is withActionEvent(e).withModule(m), with m belonging to alpha. At present the provider gets beta and m. The caller has named the module on purpose, so the module's own project is the better answer than whatever happened to be focused when the action fired. I let resolveProject fall back to myModule.getProject() before it considers the event, which yields alpha and m.

The root cause is that one pair of fields stores two kinds of information: what the caller asked for and what the event happened to carry. Once both are written to the same place there is no way to tell them apart. So I keep them apart: myProject and myModule hold only explicit values, myEventProject and myEventModule hold only event data, and the precedence between them lives in two small private methods.

A smaller remedy would be to assign in withActionEvent only when the event's data is not null. That rescues the first example, but a non-null event project would still replace an explicit one, and the mismatched pairs would remain in both directions. Filling only the empty fields inside withActionEvent is closer, yet then a second event on the same producer could not replace the first one's data, because the fields would look as if the caller had set them.

The module needs one more bit of state. withModule accepts null, and withActionEvent(e).withModule(null) today clears the event's module, which is a legitimate way to say that no module should be used. If I read a null myModule as "not given", that call would start returning the event's module again. The myModuleGiven flag keeps the distinction. The project needs no such flag, since withProject declares its argument @NotNull.

For order independence the explicit null also has to win when it comes first. withModule(null).withActionEvent(e) yields the event's module today and yields null afterwards. That is a visible difference, but it is the same rule applied evenly, and a setter that meant something only in one position would leave part of the original defect in place.

When both an explicit project and an explicit module are given, I pass them on as they are, even if they do not belong together. Both values are the caller's own decision, and overriding one of them would repeat the kind of silent replacement I am trying to remove. The ownership check therefore applies only to a module taken from the event, and only when the project is explicit.

Event-only use must not change. RunSshConsoleAction creates a producer with the plain constructor and, being an action, probably passes its event along. With only withActionEvent called, resolveProject returns the event's project and resolveModule returns the event's module without any comparison, because myProject is null. Those are the very values that the old assignments put into the fields, null included.

A module given with no project and no event does behave differently. Today the project stays null, so the popup is centered on the focus. Now the project comes from the module, so the dialogs receive it, and the popup takes the project branch, where it opens at the mouse pointer over that project's frame, since there is no event to show that a key triggered the action. I think that is right: a module always knows its project, and treating such a call as having none is just another lost piece of context.

The popup has a related problem with time. The chosen entry is handled through SwingUtilities.invokeLater, and the code in run reads myProject at that moment, not when the popup was shown. If the same producer receives withProject(beta) while a popup opened for alpha is still on screen, choosing the manual entry opens the credentials dialog for beta. I resolve the project once at the top of selectConnectionInPopup and keep it in a final local, which the warning, the placement and the later callbacks all share. For that sequence the dialog now gets alpha.

I considered resolving the event's project and module lazily from myActionEvent instead of storing them. An event's data context is probably only dependable around the time the action is performed, so reading it eagerly in withActionEvent, as the present code does, is the safer habit to keep. Calling withActionEvent again replaces both stored values, nulls included, so data from two different events never mixes. In getRemoteConnector both values are resolved once before the loop, so every provider is asked about the same pair.

A test should use a recording provider and pin the pair it receives: project before and after an empty event, an explicit project against an event from another project, an explicit module against such an event, a null module in both positions, and the event alone. A separate case should open the popup for one project, set another on the producer, and check which project reaches the credentials dialog. The comments on the class and on withActionEvent have to change as well, since both describe the fields as shared between the setters and the event.

@@ -1,8 +1,9 @@
 /*
  * Resolves remote credentials for a connection type and id, and falls back to a host-selection
- * popup or a warning dialog when none can be resolved directly. The builder-style setters fill
- * shared fields: the project and module are passed to the connection providers, and the action
- * event only affects where the popup appears. produceRemoteData runs the consumer at once when a
+ * popup or a warning dialog when none can be resolved directly. The builder-style setters may be
+ * called in any order: a project or module given explicitly wins over the data of the action event,
+ * which only fills in what the caller left out and affects where the popup appears. The resulting
+ * project and module are passed to the connection providers. produceRemoteData runs the consumer at once when a
  * connector yields credentials. Otherwise selectConnectionInPopup shows the choices, and the
  * consumer runs later on the event-dispatch thread, or never if the popup is dismissed or no hosts
  * exist.
@@ -42,8 +43,24 @@
    * offer.
    */
   public static final String NO_HOST_TO_CONNECT = "No Host To Connect";
+  /**
+   * Only the project given through withProject; use resolveProject to get the one to work with.
+   */
   private Project myProject;
+  /**
+   * Only the module given through withModule; use resolveModule to get the one to work with.
+   */
   private Module myModule;
+  /**
+   * Tells an explicit withModule(null), which means "no module", from withModule never being called.
+   */
+  private boolean myModuleGiven;
+  /**
+   * Project and module found in the action event. They are kept apart from the explicit values so
+   * that the order of the setter calls does not matter.
+   */
+  private Project myEventProject;
+  private Module myEventModule;
   /**
    * Set only by withActionEvent; it is read only to decide whether the popup centers on the focus
    * or appears at the mouse pointer.
@@ -53,25 +70,64 @@
   public RemoteDataProducer() {
   }
 
+  /**
+   * The given project wins over the action event's, whether it is set before or after the event.
+   */
   public RemoteDataProducer withProject(@NotNull Project project) {
     myProject = project;
     return this;
   }
 
+  /**
+   * The given module wins over the action event's, whether it is set before or after the event.
+   * Passing null means that no module is to be used, not even the event's.
+   */
   public RemoteDataProducer withModule(@Nullable Module module) {
     myModule = module;
+    myModuleGiven = true;
     return this;
   }
 
   /**
-   * Overwrites the project and module with the event's data, even when that data is null, so
-   * withProject or withModule must be called after this to take effect.
+   * Takes the project and module from the event's data, but only as a fallback for what is not
+   * given through withProject or withModule. A later event replaces the data of an earlier one.
    */
   public RemoteDataProducer withActionEvent(@NotNull AnActionEvent actionEvent) {
     myActionEvent = actionEvent;
-    myProject = actionEvent.getData(CommonDataKeys.PROJECT);
-    myModule = actionEvent.getData(LangDataKeys.MODULE);
+    myEventProject = actionEvent.getData(CommonDataKeys.PROJECT);
+    myEventModule = actionEvent.getData(LangDataKeys.MODULE);
     return this;
+  }
+
+  /**
+   * Returns the explicit project, else the project owning the explicit module, else the event's
+   * project, which may be null.
+   */
+  @Nullable
+  private Project resolveProject() {
+    if (myProject != null) {
+      return myProject;
+    }
+    if (myModule != null) {
+      return myModule.getProject();
+    }
+    return myEventProject;
+  }
+
+  /**
+   * Returns the explicit module, even when it is null, else the event's module unless that one
+   * belongs to a project other than the explicit one.
+   */
+  @Nullable
+  private Module resolveModule() {
+    if (myModuleGiven) {
+      return myModule;
+    }
+    if (myProject != null && myEventModule != null && !myProject.equals(myEventModule.getProject())) {
+      // The event comes from another project, so its module says nothing about the requested one.
+      return null;
+    }
+    return myEventModule;
   }
 
   @Nullable
@@ -83,8 +139,10 @@
       }
     }
     if (type != null) {
+      Project project = resolveProject();
+      Module module = resolveModule();
       for (SshConnectionProvider provider : SshConnectionProvider.EP_NAME.getExtensions()) {
-        RemoteConnector connector = provider.getRemoteConnector(type, id, myProject, myModule);
+        RemoteConnector connector = provider.getRemoteConnector(type, id, project, module);
         if (connector != null) {
           return connector;
         }
@@ -122,7 +180,12 @@
     selectConnectionInPopup(consumer);
   }
 
+  /**
+   * The project is resolved once, when this method is called. Setters called on this producer while
+   * the popup is open do not affect the dialogs that the popup leads to.
+   */
   public void selectConnectionInPopup(final Consumer<RemoteCredentials> consumer) {
+    final Project project = resolveProject();
     List<RemoteConnector> remoteConnectors = RemoteConnectionUtil.getUniqueRemoteConnectors();
     if (remoteConnectors.isEmpty()) {
       StringBuilder message = new StringBuilder();
@@ -135,7 +198,7 @@
           message.append(" or ").append(settingDescription);
         }
       }
-      Messages.showWarningDialog(myProject, message.toString(), NO_HOST_TO_CONNECT);
+      Messages.showWarningDialog(project, message.toString(), NO_HOST_TO_CONNECT);
     } else {
       BaseListPopupStep<RemoteConnector> step = new BaseListPopupStep<RemoteConnector>("Select host to connect", remoteConnectors) {
         @Override
@@ -159,7 +222,7 @@
               // Identity comparison with the shared NONE_CONNECTOR instance, which always leads to
               // the credentials dialog.
               if (selected == RemoteConnectionSettingsForm.NONE_CONNECTOR) {
-                new RemoteCredentialsDialogRunner().run(myProject, consumer);
+                new RemoteCredentialsDialogRunner().run(project, consumer);
               } else {
                 RemoteCredentials credentials = selected.getRemoteSdkData();
                 if (credentials != null) {
@@ -167,7 +230,7 @@
                 } else {
                   // A chosen host that yields no credentials also falls back to the manual
                   // credentials dialog.
-                  new RemoteCredentialsDialogRunner().run(myProject, consumer);
+                  new RemoteCredentialsDialogRunner().run(project, consumer);
                 }
               }
             }
@@ -177,7 +240,7 @@
         }
       };
       ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
-      if (myProject != null) {
+      if (project != null) {
         // A keyboard-triggered action centers the popup on the focus; otherwise it opens at the
         // mouse pointer over the project frame. Without a project there is no frame, so it is
         // centered.
@@ -185,7 +248,7 @@
           popup.showInFocusCenter();
         } else {
           popup.showInScreenCoordinates(
-            WindowManager.getInstance().getIdeFrame(myProject).getComponent(),
+            WindowManager.getInstance().getIdeFrame(project).getComponent(),
             MouseInfo.getPointerInfo().getLocation()
           );
         }
